The chat tests reopen a conversation in three places, but check little of what a user then sees. The sent-message test reads the kept question only from the view model's data. The picture test promises a restarted screen shows the image "without asking again", yet checks neither the drawn row nor the backend's tasks. The divider test opens the screen only once, and no test sends a message in a reopened conversation. Make these tests judge the reopened screen by its rows, cover repeated opening and carrying on after a restart, and keep every existing check, so regressions in stored chats surface.

Three tests here deal with a conversation that is opened again, and each builds the second screen by hand from the same intent. What they check afterwards differs, and in every case it stops short of what a user would see. The need is not a broken feature that I know of. It is a set of promises in test names and comments that the assertions do not fully back.

The sent-message test is the first. After the restart it collects strings from the view model's messages until the answer is among them, then asserts that the entry before it is the user's question. That proves the data was loaded. For the screen itself it only asserts that the answer's text is visible somewhere. A reopened screen that draws the question as blank, or draws it with the role's layout, passes.

The picture test has the wider gap. Its comment says that a restarted screen shows the image without asking again, but the lines below it only look up the message by its task id in the view model and compare state and url. Suppose the backend holds one task before the reopening and the screen silently creates another. The count goes from 1 to 2 and the present lines still pass. With the count taken before the opening and compared after two seconds on the main looper's clock, the same case fails with 1 expected and 2 found.

The drawn row matters there as well. On the first screen the test already checks that the download button is visible for the finished picture. The reopened screen should meet the same standard, since a row stuck on its progress view is exactly the fault that a user notices after a restart. The state and url checks stay, now made on the message which the screen's own list holds.

The divider test stores a second conversation, opens the screen once and finds one divider row. That leaves open whether the divider is produced afresh on each opening or piles up. If something wrote it to storage while showing it, the first opening would look right and the second would not. So I open the conversation, check it, close it, open it again and make the same check.

To do that without copying the block, the divider check becomes one helper. It waits for the stored message's row, collects the positions of all divider rows and expects precisely the position before the message. With the message at position 3 and a divider at 2, the present lines accept a size of 1 and then compare the text at 3. The new lines compare [2] with [2]. With dividers at 1 and 2 both versions fail, but the new failure names the expected place as well as the actual ones. Uniqueness, position and the visible divider view are all still checked.

The remaining gap is carrying on. Nothing sends a message from a reopened conversation, although that is the ordinary use of a stored chat. I add a test that asks twice, restarts, waits for the first answer, records the list and asks once more. The list must then be the recorded rows followed by the new question and its reply, in that order. This catches a lost row, a repeated row and a placeholder left behind, whereas a check on the row count alone would miss a replaced one.

The second question before that restart is deliberate. The message may be written to storage a moment after the answer is marked finished, and closing the screen in that moment could cut the write short. I have not established whether that can happen, so the new test relies only on the first exchange, which is well over by then. The sent-message test already has the same shape, and I leave it so. For the same reason I keep the picture test's first screen open while the second one starts, as it is today.

Waiting needs some care. The list on the screen is filled by a diff that runs in the background, so the view model can be ahead of the rows. A position taken from the view model might then point at nothing, or at another row. The new wait reads the adapter's current list and returns the position found there, and the row is then scrolled to and laid out before it is inspected.

I considered giving every reopening the readiness check used for the first opening, which compares the number of view model messages with the number of rows. I decide against it, because I do not know that divider rows are part of the view model's messages. If they are not, that condition would never hold for two conversations and the divider test would time out. Opening the screen and waiting for the particular row one cares about needs no such assumption.

Two small helpers cover the opening itself: one builds the screen from the remembered intent, the other closes the open screen first. The first start from Home uses the former too, so the conversation screen is built in a single place. Its readiness wait stays after the call as it stands. The divider test closes its first screen before storing anything, so its first opening needs only the plain variant.

For telling the user's row from the role's, I compare the view types of two neighbouring rows and expect them to differ. Asserting a particular holder class for answers would tie the test to something I would first have to check in the adapter. The comparison says just what matters, namely that the question does not come back drawn as an answer. The row's own text is checked beside it, so a mix-up of positions shows too.

The helper that matches a message's text has to cope with messages that have no items, which the present lines already guard against in each lookup on a reopened screen. A divider is probably such a row. The helper treats it as having no text, and the one that renders rows as strings gives it only its sender, so the before and after lists stay comparable in full rather than leaving those rows out.

What the tests should pin down is therefore the reopened screen's rows: their order, their text, the finished picture, a single divider on every opening, and new messages landing below the old ones. The new questions that are checked by their text carry a nanosecond stamp, because the database can hold messages from other tests and a fixed text could match an earlier one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** The AI chat (com/bribeza/chat) from Home's chat widget, against the backend stand-in. */
@@ -121,24 +123,10 @@
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repo.createConversation("", roleId, chatId, c));
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repo.saveMessage(stored, c));
 
-            ConversationChatActivity again = Robolectric.buildActivity(ConversationChatActivity.class, conversationIntent).setup().get();
-            RecyclerView list = again.findViewById(R.id.recycler_view);
-            List<ChatMessageInfo> shown = waitFor(() -> {
-                List<ChatMessageInfo> l = ((ListAdapter<ChatMessageInfo, ?>) list.getAdapter()).getCurrentList();
-                return l.stream().anyMatch(m -> !m.getMessageItems().isEmpty() && text.equals(m.getMessageItems().get(0).getContent())) ? l : null;
-            });
-            List<Integer> dividers = new ArrayList<>();
-            for (int i = 0; i < shown.size(); i++) {
-                if ("new_conversation".equals(shown.get(i).getFrom())) dividers.add(i);
-            }
-            assertEquals("divider rows at " + dividers, 1, dividers.size());
-            // it stands right before the second conversation's message, and shows as the divider view
-            int at = dividers.get(0);
-            assertEquals(text, shown.get(at + 1).getMessageItems().get(0).getContent());
-            list.scrollToPosition(at);
-            lay(list);
-            View divider = list.findViewHolderForAdapterPosition(at).itemView;
-            assertEquals(View.VISIBLE, divider.findViewById(R.id.tv_context_cleaned).getVisibility());
+            ActivityController<ConversationChatActivity> again = openConversation();
+            assertOneDividerBefore(again.get(), text);
+            // showing the divider leaves nothing behind: the next opening has one again, not two
+            assertOneDividerBefore(reopen(again).get(), text);
         } finally {
             // the database outlives the test: the stored conversation goes again
             SupportSQLiteDatabase db = ChatDataBase.getInstance().getOpenHelper().getWritableDatabase();
@@ -172,18 +160,39 @@
         ask(conv, "and again");
         assertEquals(rows + 4, rows(conv));
 
-        controller.pause().stop().destroy();
-        ConversationChatActivity again = Robolectric.buildActivity(ConversationChatActivity.class, conversationIntent).setup().get();
-        List<String> kept = waitFor(() -> {
-            List<String> t = new ArrayList<>();
-            if (vm(again).getMessages().getValue() == null) return null;
-            for (ChatMessageInfo m : vm(again).getMessages().getValue()) {
-                if (!m.getMessageItems().isEmpty()) t.add(m.getFrom() + ": " + m.getMessageItems().get(0).getContent());
-            }
-            return t.contains("server: " + answer) ? t : null;
-        });
-        assertEquals("user: " + question, kept.get(kept.indexOf("server: " + answer) - 1));
-        assertTrue(shownTexts(again).contains(answer));
+        ConversationChatActivity again = reopen(controller).get();
+        int at = waitForRow(again, m -> "server".equals(m.getFrom()) && hasText(m, answer));
+        assertEquals("user: " + question, rowTexts(again).get(at - 1));
+        assertTrue(shownTexts(rowAt(again, at - 1).itemView).contains(question));
+        assertTrue(shownTexts(rowAt(again, at).itemView).contains(answer));
+        // the question is drawn as the user's row, not as one more of the role's
+        assertNotEquals(rowAt(again, at - 1).getItemViewType(), rowAt(again, at).getItemViewType());
+    }
+
+    /** A reopened conversation goes on: the next question and its answer come below the kept rows, which stay as they are. */
+    @Test
+    public void aReopenedConversationGoesOnBelowItsKeptMessages() throws Exception {
+        ActivityController<ConversationChatActivity> controller = openFromHome("google-play");
+        String question = "before the restart " + System.nanoTime();
+        String answer = ask(controller.get(), question);
+        // a second exchange, so that the first is long finished when the screen closes
+        ask(controller.get(), "one more before it");
+
+        ConversationChatActivity again = reopen(controller).get();
+        int at = waitForRow(again, m -> hasText(m, answer));
+        List<String> kept = rowTexts(again);
+        assertEquals(List.of("user: " + question, "server: " + answer), kept.subList(at - 1, at + 1));
+        assertFalse(vm(again).isGenerating());
+
+        String next = "after the restart " + System.nanoTime();
+        String reply = ask(again, next);
+        assertTrue(reply, reply.contains(next));
+        List<String> expected = new ArrayList<>(kept);
+        expected.addAll(List.of("user: " + next, "server: " + reply));
+        assertEquals(expected, rowTexts(again));
+        int last = expected.size() - 1;
+        assertTrue(shownTexts(rowAt(again, last - 1).itemView).contains(next));
+        assertTrue(shownTexts(rowAt(again, last).itemView).contains(reply));
     }
 
     @Test
@@ -211,12 +220,15 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.download).getVisibility());
 
         // the image is stored with its message: a restarted screen shows it without asking again
-        ConversationChatActivity again = Robolectric.buildActivity(ConversationChatActivity.class, conversationIntent).setup().get();
-        ChatMessageInfo kept = waitFor(() -> vm(again).getMessages().getValue() == null ? null : vm(again).getMessages().getValue()
-                .stream().filter(m -> !m.getMessageItems().isEmpty() && taskId.equals(m.getMessageItems().get(0).getTaskId()))
-                .findFirst().orElse(null));
+        int tasks = backend.server.sdTasks().size();
+        ConversationChatActivity again = openConversation().get();
+        int at = waitForRow(again, m -> !m.getMessageItems().isEmpty() && taskId.equals(m.getMessageItems().get(0).getTaskId()));
+        ChatMessageInfo kept = shownMessages(again).get(at);
         assertEquals("success", kept.getState());
         assertEquals(url, kept.getMessageItems().get(0).getUrl());
+        assertEquals(View.VISIBLE, rowAt(again, at).itemView.findViewById(R.id.download).getVisibility());
+        idle(2000);
+        assertEquals(tasks, backend.server.sdTasks().size());
     }
 
     /**
@@ -357,8 +369,7 @@
         row.performClick();
         conversationIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(ConversationChatActivity.class.getName(), conversationIntent.getComponent().getClassName());
-        ActivityController<ConversationChatActivity> controller =
-                Robolectric.buildActivity(ConversationChatActivity.class, conversationIntent).setup();
+        ActivityController<ConversationChatActivity> controller = openConversation();
         // the conversation is ready once its stored messages (or the role's prologue) are shown (a kept one may have none)
         waitFor(() -> {
             List<ChatMessageInfo> shown = vm(controller.get()).getMessages().getValue();
@@ -401,6 +412,68 @@
         });
     }
 
+    /** The conversation's screen, from the intent Home opened it with. */
+    private ActivityController<ConversationChatActivity> openConversation() {
+        return Robolectric.buildActivity(ConversationChatActivity.class, conversationIntent).setup();
+    }
+
+    /** Closes the open screen, then opens its conversation anew. */
+    private ActivityController<ConversationChatActivity> reopen(ActivityController<ConversationChatActivity> open) {
+        open.pause().stop().destroy();
+        return openConversation();
+    }
+
+    /** The only divider row stands right before the message with this text, and shows as the divider view. */
+    private static void assertOneDividerBefore(ConversationChatActivity conv, String text) throws InterruptedException {
+        int message = waitForRow(conv, m -> hasText(m, text));
+        List<ChatMessageInfo> shown = shownMessages(conv);
+        List<Integer> dividers = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if ("new_conversation".equals(shown.get(i).getFrom())) dividers.add(i);
+        }
+        assertEquals("divider rows", List.of(message - 1), dividers);
+        View divider = rowAt(conv, message - 1).itemView;
+        assertEquals(View.VISIBLE, divider.findViewById(R.id.tv_context_cleaned).getVisibility());
+    }
+
+    /** The messages the screen's list holds (the view model's may be ahead of them). */
+    private static List<ChatMessageInfo> shownMessages(ConversationChatActivity conv) {
+        RecyclerView list = conv.findViewById(R.id.recycler_view);
+        return ((ListAdapter<ChatMessageInfo, ?>) list.getAdapter()).getCurrentList();
+    }
+
+    /** Each row of the screen's list as "from: text". */
+    private static List<String> rowTexts(ConversationChatActivity conv) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessageInfo m : shownMessages(conv)) {
+            texts.add(m.getFrom() + ": " + (m.getMessageItems().isEmpty() ? "" : m.getMessageItems().get(0).getContent()));
+        }
+        return texts;
+    }
+
+    private static boolean hasText(ChatMessageInfo message, String text) {
+        return !message.getMessageItems().isEmpty() && text.equals(message.getMessageItems().get(0).getContent());
+    }
+
+    /** Waits until the screen's list holds a message that matches; returns its position. */
+    private static int waitForRow(ConversationChatActivity conv, Predicate<ChatMessageInfo> wanted) throws InterruptedException {
+        return waitFor(() -> {
+            List<ChatMessageInfo> shown = shownMessages(conv);
+            for (int i = 0; i < shown.size(); i++) {
+                if (wanted.test(shown.get(i))) return i;
+            }
+            return null;
+        });
+    }
+
+    /** The row at this position, scrolled to and laid out. */
+    private static RecyclerView.ViewHolder rowAt(ConversationChatActivity conv, int position) {
+        RecyclerView list = conv.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        lay(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static int rows(ConversationChatActivity conv) {
         return conv.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount();
     }
